When a tap on a photo can't open any gallery, the user gets the same unhandled-event message whether the property domain is missing or the mappable item has no id, and nothing is logged. Make these failures distinguishable in the logs, without changing what the user sees.

The handler for OnPhotoGallery has two early returns that give up on navigation. One is taken when hdpRepository.propertyDomain is null, the other when the legacy path finds no mappableItemRepository.mappableItem?.id. Both push an HdpUserMessageState with R.string.hdp_unhandled_event and return, so the emitted state is identical and nothing else records which value was null. Anyone looking into a failed tap has to guess between two different causes.

I want a warning right before each of those returns, because that is where the cause is still known. Using separate message resources would also tell the cases apart, but it would change the text users see for a purely diagnostic need. For the logger I choose java.util.logging: it works on Android and also in a plain JVM unit test, where android.util.Log usually needs a stub. The null fallback becomes a run block that logs and then performs the same return, so the emitted state stays as it is.

The legacy case deserves more than the bare fact that the id is null. That branch is the last choice, and it can be reached because the home or media stream part is absent, or because the part is there but offers no richer gallery. Logging whether homeDomain and mediaStreamDomain are non-null separates those situations. I log only the photo index and these two booleans, not the item id or any photo URL, so no property data ends up in the log.

Take an event with index 2 and a null propertyDomain: today it yields only the message state, and afterwards it also yields a warning that no property domain is loaded and photo index 2 is not opened. With index 1, a loaded domain, both parts null and no mappable item, the same message state is joined by a warning that reports false for both parts. A test should pin down that each failure still emits exactly one HdpUserMessageState, and could attach a java.util.logging handler to check that the two warnings differ.

@@ -30,7 +30,10 @@
 import com.galvedex.android.hdp.mediastream.ui.event.OnPhotoGallery
 import com.galvedex.android.hdp.shareddata.HdpEventSharedDataFlows
 import com.galvedex.android.imx.launcher.LaunchIMX
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("OnPhotoGalleryHandler")
 
 /**
  * Registered as one of possibly several DefaultHdpUserEventHandler bindings in the compose
@@ -47,10 +50,12 @@
         if (event is OnPhotoGallery) {
             // Without a property domain no destination can be chosen, so only the unhandled-event
             // message is emitted.
-            val domain = hdpRepository.propertyDomain
-                ?: return hdpEventSharedDataFlows.addHdpViewModelEventState(
+            val domain = hdpRepository.propertyDomain ?: run {
+                logger.warning("No property domain loaded, photo index ${event.index} not opened")
+                return hdpEventSharedDataFlows.addHdpViewModelEventState(
                     HdpUserMessageState(messageResId = R.string.hdp_unhandled_event)
                 )
+            }
             // Loading, Error, a missing key and a Success whose part is not a HomeDomain all
             // become null. IMX is therefore picked only after home data has loaded and carries
             // imxData.
@@ -83,10 +88,18 @@
                 else -> {
                     // Only the legacy gallery needs the mappable id; returning here skips the
                     // navigation emit at the end.
-                    val mappableId = mappableItemRepository.mappableItem?.id
-                        ?: return hdpEventSharedDataFlows.addHdpViewModelEventState(
+                    val mappableId = mappableItemRepository.mappableItem?.id ?: run {
+                        // The part flags tell an absent part from one that loaded without a richer
+                        // gallery to offer.
+                        logger.warning(
+                            "No mappable item id, photo index ${event.index} not opened " +
+                                "(home part present: ${homeDomain != null}, " +
+                                "media stream part present: ${mediaStreamDomain != null})"
+                        )
+                        return hdpEventSharedDataFlows.addHdpViewModelEventState(
                             HdpUserMessageState(messageResId = R.string.hdp_unhandled_event)
                         )
+                    }
 
                     // With three photo URLs and event.index 1, the gallery receives three
                     // ImageURLs and opens on the second one. The index is passed through without a
